The font helper repeats the same logic in several places. Choosing a regular face for a text style and choosing a face for the font attribute each use a long switch that only maps small numbers to faces. The code that turns on subpixel text is also written out twice. This makes the face tables hard to read and easy to let drift apart. The same lines have to be edited in more than one spot whenever the set of faces or the paint setup changes. I want the mappings and the paint setup each stated once. Every face chosen and every flag set must stay exactly as it is today.

Two methods in this class each turn a small integer into a FontFace, and both do it with a hand-written switch. getFontForStyle maps Typeface.BOLD, ITALIC and BOLD_ITALIC to the bold, italic and boldItalic faces. Every other value falls to the default and gets FontFace.normal. fontFromAttributes reads index 0 of the styled attributes with -1 as the absent marker. If the provider gives no face, it maps 0, 1 and 2 to normal, light and black, and anything else leaves the face null. Each switch takes about twenty lines, mostly case labels and break statements, to say what a three- or four-entry table says directly.

The second duplication is the paint setup at the end of applyDefaultFont and applyFont. Both read view.getPaintFlags() into a local and write it back with Paint.SUBPIXEL_TEXT_FLAG OR-ed in. Only the first copy carries the comment explaining that the OR keeps the other flags. A later change to how text is rendered would have to touch both copies.

For the style switch, I use an array of the four regular faces in style order: normal, bold, italic, boldItalic. This relies on Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC being 0, 1, 2 and 3. That holds on Android, and the existing fakeStyle arithmetic in applyFont already treats style as that two-bit mask, so the class depends on it already. The lookup checks that style is at least 0 and below the array length. Anything outside that range gets FontFace.normal, which is what the old default branch did. Negative values never reach this method from applyFont, because it only calls it when style >= 0. The guard still keeps the lookup safe rather than throwing on an odd value.

For the attribute switch I use a second array holding normal, light and black, indexed by fontType. The provider check stays in front as before. The lookup runs only when fontFace is still null and fontType lies in range. So -1, the absent marker, and any value from 3 upward still leave the result null. The explanatory comment about 0, 1 and 2 moves to sit above the new condition, and it remains accurate.

I considered one map keyed by style, or a single method that takes a switch over both kinds of input. The two tables are indexed by different things, though: Typeface style bits in one case and an attribute enum value in the other. Their fallbacks also differ, normal for the style table and null for the attribute table. Merging them would hide that difference. Two small named arrays next to each other keep each mapping visible and keep each fallback explicit at its call site.

The arrays live in the outer class and refer to the FontFace constants. Initialising the outer class's statics touches FontFace, which triggers its own static initialisation first, so the arrays never hold nulls. Both arrays are private, so callers still see only the public faces and methods. The doc comment on light and black still holds: the style table contains only the four regular faces, so getFontForStyle cannot reach light or black.

For the paint flags I extract a private enableSubpixelText(TextView) helper. It ORs the subpixel flag into the view's current flags. Both applyDefaultFont and applyFont call it at the point where their inline code sat, so the order of operations does not change. The note about preserving other flags moves onto the helper's doc comment, where it now covers both callers. The Paint import is still needed.

Two examples under the current lines and the new lines. applyDefaultFont on a view whose typeface reports style 3 today switches to case BOLD_ITALIC and loads boldItalic. With the table, index 3 is boldItalic, so the result is identical. If a typeface ever reported an unexpected style such as 7, the switch falls to default and picks normal. The range check fails on 7, since it is not below 4, and also picks normal. For fontFromAttributes with no provider, a fontType of 1 gives light in both versions. A fontType of -1, when the attribute is absent, leaves null in both: the switch hits its empty default, and the range check rejects it because -1 is below 0.

The uses elsewhere, such as the page indicator loading FontFace.light through loadTypeface, go through a method this change does not touch, so they keep getting the same cached typeface. Public names, the FontFace constants, the provider field and the method signatures all stay as they are.

A test should pin down the full mapping. Styles 0 through 3 must give normal, bold, italic and boldItalic, and an out-of-range style must give normal. fontFromAttributes must return normal, light and black for 0, 1 and 2 and null for -1 and 3 when there is no provider. It must return the provider's face whenever one is set. After either apply method runs, the view's paint flags should contain SUBPIXEL_TEXT_FLAG, and any flag that was set beforehand should still be set.

@@ -48,6 +48,22 @@
     private static final String emptyValue = "";
 
     /**
+     * The four regular faces, indexed by Typeface style: NORMAL (0), BOLD (1), ITALIC (2) and
+     * BOLD_ITALIC (3).
+     */
+    private static final FontFace[] regularFacesByStyle = {
+            FontFace.normal, FontFace.bold, FontFace.italic, FontFace.boldItalic
+    };
+
+    /**
+     * The faces selectable through the font attribute, indexed by its value: normal (0),
+     * light (1) and black (2).
+     */
+    private static final FontFace[] facesByFontType = {
+            FontFace.normal, FontFace.light, FontFace.black
+    };
+
+    /**
      * When set and returning a non-null face, this provider overrides the attribute-driven choice
      * in fontFromAttributes.
      */
@@ -74,25 +90,9 @@
      */
     private static Typeface getFontForStyle(Context context, final int style) {
 
-        FontFace face;
-
-        switch (style) {
-            case Typeface.BOLD:
-                face = FontFace.bold;
-                break;
-
-            case Typeface.ITALIC:
-                face = FontFace.italic;
-                break;
-
-            case Typeface.BOLD_ITALIC:
-                face = FontFace.boldItalic;
-                break;
-
-            default:
-                face = FontFace.normal;
-                break;
-        }
+        FontFace face = (style >= 0 && style < regularFacesByStyle.length)
+                ? regularFacesByStyle[style]
+                : FontFace.normal;
 
         return loadTypeface(context, face);
 
@@ -122,27 +122,10 @@
         a.recycle();
 
         FontFace fontFace = (fontProvider != null ) ? fontProvider.getFontFace() : null;
-        if (fontFace == null) {
-
-            // 0, 1 and 2 give normal, light and black. Any other value, including -1, returns null
-            // when no provider face exists.
-            switch (fontType) {
-                case 0:
-                    fontFace = FontFace.normal;
-                    break;
-
-                case 1:
-                    fontFace = FontFace.light;
-                    break;
-
-                case 2:
-                    fontFace = FontFace.black;
-                    break;
-
-                default:
-                    //  Do nothing
-                    break;
-            }
+        // 0, 1 and 2 give normal, light and black. Any other value, including -1, returns null
+        // when no provider face exists.
+        if (fontFace == null && fontType >= 0 && fontType < facesByFontType.length) {
+            fontFace = facesByFontType[fontType];
         }
         return fontFace;
     }
@@ -156,9 +139,7 @@
                         view.getContext(),
                        (tf != null) ? tf.getStyle() : Typeface.NORMAL),
                 Typeface.NORMAL);
-        int flags = view.getPaintFlags();
-        // The subpixel flag is OR-ed into the existing flags, so other paint flags are kept.
-        view.setPaintFlags(flags | Paint.SUBPIXEL_TEXT_FLAG);
+        enableSubpixelText(view);
     }
 
     /**
@@ -197,9 +178,16 @@
             view.setTypeface(supplied);
         }
 
-        int flags = view.getPaintFlags();
-        view.setPaintFlags(flags | Paint.SUBPIXEL_TEXT_FLAG);
-
+        enableSubpixelText(view);
+
+    }
+
+    /**
+     * Turns on subpixel text positioning for the view. The flag is OR-ed into the existing paint
+     * flags, so other paint flags are kept.
+     */
+    private static void enableSubpixelText(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     /**
